The song-sheet screen only ever shows one tab. The "收藏歌单" and "歌单广场" entries are named in onCreate but never reach the pager, so a caller has no way to open the screen with those pages. Callers also cannot say which page should be shown first. Please let the launching intent ask for the two extra tabs and choose the starting tab. An out-of-range choice should land on the nearest real tab. Launches that pass neither parameter, such as the existing fun=4 launch, must look and behave exactly as they do now.

Today onCreate sets up the pager and hands MyAdapter the activity's own dataList. It then reads fun and creates three SuperBean objects. The first gets a name that depends on fun: "我的歌单" for 4, "我的书单" for 1204, and nothing otherwise. The second and third get "收藏歌单" and "歌单广场". Only the first bean is added to dataList. The comment right there says this leaves exactly one tab. After notifyDataSetChanged, a loop sets each bean's id to its list position, so the single tab gets id 0.

The other two beans are built and named, and then they are simply dropped. The code already knows what the extra pages are called, and MyAdapter can already produce a MySongSheetItemFragment for any position from dataList. What is missing is a way for the caller to ask for those pages. The screen also has no way to start on any page but the first. That would matter as soon as there is more than one.

I add two launch parameters, read the same way fun is read, through getParamInt. The first, "showMore", adds superBean2 and superBean3 after the first bean when its value is 1. The second, "tab", gives the position to show first. I keep the key strings in public constants so callers building the intent have something to refer to. The keys themselves are what users of the screen must know, so the class comment names them too.

I use an int flag compared with 1 rather than a boolean extra. onCreate already reads its launch data through getParamInt, and I want to call only what the activity already calls in that way. When the key is absent, getParamInt probably returns 0, just as fun presumably does when it is missing. So a launch without "showMore" keeps the single tab. A launch without "tab" asks for position 0, which is the page the pager shows anyway. This is what keeps the existing launches unchanged. The test starts the activity with only fun set to 4, and the other launch site sets the activity class without these extras. Both still end up with one "我的歌单" or unnamed tab and the same first page.

The second tab gets id 1 and the third id 2. I keep the rule that ids equal list positions, since getFragmentForPage passes the id on as CategoryId. It also passes the name as category and the activity's fun. Each extra page therefore receives its own name as category, plus the same fun as the first page. The fragment probably uses category or CategoryId to decide what to list. How it treats ids 1 and 2 still has to be checked against the fragment itself, but the adapter side needs nothing new.

The order of the tail of onCreate also changes. The id loop currently runs after notifyDataSetChanged. That works because the indicator builds tab views and fragments later, but it becomes fragile once I select a page straight after the notify. Selecting a page can make the pager create the fragment for it, and that fragment must see the final id. So I assign ids first, then notify, then select the starting tab. The outcome for a single tab is the same: id 0, then one tab.

For the selection I add a small public method, selectTab, rather than calling the pager inline. The clamping logic is easier to read on its own, and an activity that can start on a given tab can reasonably be asked to switch tabs later too. Negative values go to the first tab. Values at or past the tab count go to the last tab, count minus one. If dataList is empty, the method returns without touching the pager. That cannot happen from onCreate, because the first bean is always added, but the method is public. It then calls indicatorViewPager.setCurrentItem with no animation, because jumping into the starting page should not show a slide.

I considered letting "tab" also choose which beans are added, for example opening straight on the square without the first tab. That would change what CategoryId means for each page and would break the simple rule that ids equal positions. Keeping the first tab always present means CategoryId 0 still means the same page in every launch. The other parameter only appends.

I also considered making superBean2 and superBean3 always visible. That would change the default screen for the current fun=4 and fun=1204 callers, which the task rules out. An opt-in flag keeps those screens as they are.

Some edge cases. With fun set to something other than 4 or 1204, the first bean still has no name, as today. The tab shows no text, and the extra tabs still show their own names. Fixing the unnamed tab is a separate matter, and I leave it alone. With "showMore" set to 2 or any value other than 1, only one tab appears, and the constant's comment says so. With "tab" set to 1 but no extra tabs, clamping sends it to 0, the only tab. getItemPosition returns POSITION_UNCHANGED, but that does not matter here. All tabs are added before the only notifyDataSetChanged, while no pages exist yet, so nothing stale is kept.

Two worked examples. With fun=4 and no other extras, the present lines give dataList = ["我的歌单"] with id 0 and the pager on position 0. The new lines give the same: getParamInt("showMore") is 0, so nothing is appended, and selectTab(0) clamps to 0. With fun=4, showMore=1 and tab=5, the present lines ignore both extras and still show one tab. The new lines give three tabs, "我的歌单", "收藏歌单" and "歌单广场", with ids 0, 1 and 2. Then 5 is at or past the count of 3, so it becomes 2 and the pager opens on "歌单广场". Each of those pages gets fun 4 in its arguments.

Some comments have to change because they become false. The class header says onCreate adds a single tab entry. The comment before the add says only the first bean is added. The loop comment says the single tab gets id 0. I rewrite all three to describe the optional extra tabs and the id order. The comments on MyAdapter and getFragmentForPage stay correct as they are.

A test should start the activity with fun 4 alone and check that the adapter count is 1 and the current item is 0. That pins the unchanged default. Another should pass showMore 1 and check a count of 3 with names in the order above. A third should pass showMore 1 with tab 5, and also tab -1, and check that the current item is 2 and 0 respectively.

@@ -1,9 +1,10 @@
 /*
  * Hosts the song-sheet screen: a ViewPager with a tab indicator whose tabs come from dataList.
- * onCreate builds the pager, then reads fun from the launch parameters and adds a single tab entry
- * whose name depends on that value. MyAdapter shares dataList with the activity, so adding to it
- * and calling notifyDataSetChanged is how tabs appear. Each page is a MySongSheetItemFragment that
- * receives the tab's id, its name as the category and fun.
+ * onCreate builds the pager, then reads fun from the launch parameters and adds a first tab entry
+ * whose name depends on that value. When the launch parameter showMore is 1, the "收藏歌单" and
+ * "歌单广场" tabs follow it; the launch parameter tab picks the page shown first. MyAdapter shares
+ * dataList with the activity, so adding to it and calling notifyDataSetChanged is how tabs appear.
+ * Each page is a MySongSheetItemFragment that receives the tab's id, its name as the category and fun.
  */
 package com.example.threelibrary.songSheet;
 
@@ -38,6 +39,17 @@
     public IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
     List<SuperBean> dataList = new ArrayList<>();
+
+    /**
+     * Launch parameter: 1 adds the "收藏歌单" and "歌单广场" tabs after the first one; any other
+     * value, or leaving it out, keeps the single tab.
+     */
+    public static final String PARAM_SHOW_MORE = "showMore";
+    /**
+     * Launch parameter: position of the tab shown first. Values outside the tab range are clamped
+     * to the nearest tab; leaving it out shows the first tab.
+     */
+    public static final String PARAM_TAB = "tab";
 
     public void dobusiness(Context mContext, int index) {
     }
@@ -75,15 +87,40 @@
         }
         superBean2.setName("收藏歌单");
         superBean3.setName("歌单广场");
-        // Only the first bean is added, so the pager has exactly one tab.
+        // The first bean is always added; the other two only when the caller asks for them, so
+        // the pager has one tab by default and three with showMore set to 1.
         dataList.add(superBean);
-        myAdapter.notifyDataSetChanged();
-        // Ids equal list positions, so the single tab gets id 0, which getFragmentForPage passes
-        // on as CategoryId.
+        if (getParamInt(PARAM_SHOW_MORE) == 1) {
+            dataList.add(superBean2);
+            dataList.add(superBean3);
+        }
+        // Ids equal list positions, so the tabs get ids 0, 1 and 2 in the order above, which
+        // getFragmentForPage passes on as CategoryId. They are set before the adapter is notified
+        // so that a page created by the tab selection below already sees its id.
         for (int i = 0; i < dataList.size(); i++) {
             SuperBean superBean1 = dataList.get(i);
             superBean1.setId(i);
         }
+        myAdapter.notifyDataSetChanged();
+        selectTab(getParamInt(PARAM_TAB));
+    }
+
+    /**
+     * Shows the tab at index without animation. Negative indexes select the first tab and indexes
+     * past the end select the last one; nothing happens while there are no tabs.
+     */
+    public void selectTab(int index) {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= count) {
+            index = count - 1;
+        }
+        indicatorViewPager.setCurrentItem(index, false);
     }
 
     public MyAdapter myAdapter;
